Preparing the carousel on the purchase screen does avoidable work on every load. Finding the centre drama visits padding entries that can never match, turns ids into text even when the name already matches, and searches the whole list when no drama is marked as centre. The lists built along the way also grow step by step, although their maximum size is known. Please cut this waste. Results must stay the same, with one accepted difference: when no drama is marked as centre, the answer is always the first position, even if some entry has an empty name.

The carousel preparation has three spots that do more than they need to: the id list collected from `recommendDramas`, the search in `findMatchIndex`, and the padded copy made by `buildCarouselList`. `CarouselItemsCallback` builds the padded list and then passes it to `findMatchIndex`, so the search normally runs on the longer, padded list. None of this is expensive for a handful of dramas. It is still pure overhead each time the carousel loads, and removing it also makes the search easier to read.

In `findMatchIndex` the loop runs over every index and evaluates `isReplaced` each time, although the answer depends only on `dpSize` and the position. The skipped positions are always the first two and the last two of a list with six or more entries, so they can be expressed as loop bounds computed once. With `dpSize` 6 the bounds give indices 2 and 3, and with `dpSize` 5 they give 0 to 4, which is exactly what the present condition lets through. An empty list gives an empty range.

The match condition evaluates `dpDrama?.dramaId.toString()` before it looks at the name. If the id is numeric, which the conversion suggests, that builds a new string for every entry checked. Comparing the name first means the entry that matches by name needs no conversion. Both sides of the `||` probably only read properties, so swapping them does not change which index is returned: the first index where either side holds still wins. Entries before the match still need their id converted, because an id match at an earlier index must keep beating a later name match.

I consider parsing `centerId` to a number once and comparing numbers, which would remove the remaining conversions. I decide against it because it changes the meaning of the comparison: a `centerId` of "007" does not equal the text "7" today, but would equal it as a number. It also ties this method to the exact type of `dramaId`. Keeping the text comparison also keeps the present treatment of a null element, whose id becomes the text "null".

The largest saving is the case with no centre. Today `centerId` and `centerName` both stay empty, and the loop then goes through the list looking for empty strings. Returning 0 as soon as no entry has `center == 1` avoids the whole search. This has one visible effect: an entry with an empty name matches the empty `centerName` today and its index is returned, whereas now the result is 0. That match is an accident, since nobody asked for that drama to be centred. If an entry is marked as centre but has a null id and name, I keep the fallback to empty strings and the search as they are.

Take dramas A, B and C with C marked as centre and the same names in both lists. The padded list is [B,C,A,B,C,A,B] with size 7. The present loop makes five passes, skips indices 0 and 1, converts the ids of A, B and C at indices 2 to 4, and returns 4. The new loop starts at index 2, converts only the ids of A and B, finds C by name and also returns 4. With no centre marked and no empty names or ids, the present code converts three ids and returns 0, while the new code returns 0 without entering the loop.

Both lists can be sized up front. `ids` holds at most one id per drama, so `recommendDramas!!.size` is enough even when some ids are empty. The padded list holds `size + 4` items when `size` is at least 2, and `size` items otherwise. For 20 dramas that is one backing array of 24 slots instead of several successively larger ones. The contents and order of both lists do not depend on the initial capacity.

Tests should pin the returned index for list sizes 5, 6 and 7, including a drama that occurs only in the padding positions of a list of six. They should also cover an id match that comes before a name match, a null element, and a list containing an empty name when nothing is marked as centre, which must give 0. For `buildCarouselList`, inputs of zero, one, two and three dramas are enough to confirm that the output stays the same.

@@ -72,7 +72,8 @@
             } else {
                 // Only non-empty ids are collected. Entries without an id are still passed on
                 // whole in recommendDramas.
-                val ids = ArrayList<String>()
+                // There is at most one id per drama, so the list never has to grow.
+                val ids = ArrayList<String>(recommendDramas!!.size)
                 for (drama in recommendDramas!!) {
                     if (!TextUtils.isEmpty(drama.id)) {
                         ids.add(drama.id)
@@ -90,28 +91,23 @@
      */
     fun findMatchIndex(recommendDramas: List<UserProfile.ConfigInfo.RecommendDrama>, dpDramas: List<DramaItem?>): Int {
         // The first entry with center == 1 supplies the id and name to look for. If no entry has
-        // it, both stay empty.
-        var centerId = ""
-        var centerName = ""
-        for (drama in recommendDramas) {
-            if (drama.center == 1) {
-                centerId = drama.id ?: ""
-                centerName = drama.dramaName ?: ""
-                break
-            }
-        }
+        // it, there is nothing to search for and the first position is used.
+        val centerDrama = recommendDramas.firstOrNull { it.center == 1 } ?: return 0
+        val centerId = centerDrama.id ?: ""
+        val centerName = centerDrama.dramaName ?: ""
 
+        // Lists of six or more are taken to carry the two padding items on each side from
+        // buildCarouselList, and the bounds leave those out. For a padded three-item list of
+        // size 7, only indices 2 to 4 are checked.
         val dpSize = dpDramas.size
-        for (i in dpDramas.indices) {
+        val isPadded = dpSize >= 6
+        val firstIndex = if (isPadded) 2 else 0
+        val endIndex = if (isPadded) dpSize - 2 else dpSize
+        for (i in firstIndex until endIndex) {
             val dpDrama = dpDramas[i]
-            // Lists of six or more are taken to carry the two padding items on each side from
-            // buildCarouselList. For a padded three-item list of size 7, indices 0, 1, 5 and 6 are
-            // skipped and 2 to 4 are checked.
-            val isReplaced = dpSize >= 6 && (i <= 1 || i >= dpSize - 2)
-            if (isReplaced) continue
-            // A match on either id or name is enough. A null element's dramaId becomes the text
-            // "null" here.
-            if (dpDrama?.dramaId.toString() == centerId || dpDrama?.name == centerName) {
+            // A match on either name or id is enough. The name is compared first because the id
+            // has to be converted to text. A null element's dramaId becomes the text "null" here.
+            if (dpDrama?.name == centerName || dpDrama?.dramaId.toString() == centerId) {
                 return i
             }
         }
@@ -123,8 +119,9 @@
      * 首尾各追加两条数据，用于轮播无限循环
      */
     fun buildCarouselList(dpDramas: List<DramaItem?>): List<DramaItem?> {
-        val clipIfGreater = ArrayList<DramaItem?>()
         val size = dpDramas.size
+        // The final size is known here: four padding items are added from two dramas upwards.
+        val clipIfGreater = ArrayList<DramaItem?>(if (size >= 2) size + 4 else size)
         // The last two items are put in front and the first two at the end, so [A,B,C] becomes
         // [B,C,A,B,C,A,B]. Lists with fewer than two items are copied unchanged.
         if (size >= 2) {
